The output screen runs a program exactly once. If the compiler cannot be reached, or someone wants to see the same program run a second time, the only way is to leave the screen and come back. Make it possible to run the program again from the output screen, one run at a time. Until the new result arrives, the earlier output should stay but be visibly out of date, with the view back at its top. Also, opening the screen when the editor holds nothing to run leaves a spinner turning forever; say so instead. Recreating the view must still not start a run.

The screen starts its compile in onViewCreated, behind one condition: the compile result has no value yet and the editor's shared view model holds a request. That is right for the first visit and for rotation, but it is also the only road to compileCode. Once any result has been stored, including a failure, this screen has nothing that can start another run.

That hurts most for Result.Error. The compiler is remote, so a failed connection is an ordinary outcome, and the observer answers it with a red message and nothing to press. Suppose the request is present, compilerType is "cpp" and the first run ends in an error whose message is "timeout". Under the present lines the text becomes a red "timeout", the stored value is not null, and rotating the device brings back the same red "timeout". With the new lines the toolbar offers Run again; a tap calls compileCode with "cpp" and the request again, and whatever comes back replaces the message.

There is a second dead end in the same condition. The progress bar is added to the layout, a ProgressBar is visible from the start, and its visibility changes only when the observer receives something. If the request is null and no result exists, compileCode is not called, so nothing is emitted and the bar turns for good over an empty text. The new path hides the bar and writes a red sentence sending the reader back to the editor. I treat this as part of the same work, because a single function that starts a run has to decide what a missing request means.

I considered clearing the stored result and letting the existing condition fire again, but that needs a new operation on the view model and would still have to be triggered from somewhere in the view. Dropping the condition altogether is worse: every rotation would send the program to the compiler again. So the condition on the stored value stays in onViewCreated, and the actual start moves into startRun, which both the first view and the toolbar action call. The language fallback to "c" moves with it, so both kinds of run choose the language identically.

The request is read inside startRun each time, not captured when the view is built. The editor's view model is the owner of the request, and reading it at the moment of the tap avoids a second copy living in this fragment. I read only its value, as the present code does, and do not observe it; this screen has no reason to react to a request that changes by itself.

Overlapping runs are the main hazard of a repeat action. Two quick taps could send two requests, and the slower answer would win regardless of which was asked last. I disable the action as soon as a run starts and enable it again when a state other than Loading arrives. The start sets the running appearance itself before calling compileCode, so the guard does not depend on how promptly the view model emits Loading.

The progress bar, the text's appearance and the action all follow one fact, whether a run is under way, so showRunning sets the three together. The observer calls it with the same comparison to Result.Loading that it uses today, and startRun calls it directly. A view rebuilt in the middle of a run will receive the stored Loading, if that is what the view model holds, and so show the bar and a disabled action without starting anything.

Earlier output needs some care. The observer leaves the text alone for Loading, which was harmless when there was nothing before it, but on a repeat the old text would look like the new answer. Clearing it would throw away something the reader may still be comparing against. I keep it at half opacity until the result comes, then restore full opacity. When a program prints the same thing every time, that change is also a sign, besides the bar, that a new run really took place.

The scroll position matters for the same reason. After a long output the reader may be at the bottom when tapping Run again, and the new text would then open somewhere in its middle or end. Starting a run moves the view to the top. That requires holding on to the ScrollView, which today is created inline and not kept. The first run passes through the same call, where it has no effect because there is nothing to scroll.

The action is also disabled when the editor holds no request. Otherwise the reader could keep pressing a button that can only repeat the same sentence. The check sits next to the running check in showRunning, so a result restored while the request is somehow gone would show its text normally with the action greyed out. I expect that combination to be rare, since both view models probably live and die together with the process.

One thing lies with the view model: a second compileCode has to report through the same LiveData the observer already watches. It probably does, because the observer is attached before the first compileCode and receives that run's result, but it should be checked before relying on it. The unit test that calls consoleText and reads the result as a Spanned is not affected, since I leave that function alone, and the injector only needs the class itself, whose name and superclass are the same.

A fragment test should pin down a handful of things. With a stored result, creating the view calls compileCode zero times; with none and a request, once; after an error, a tap adds exactly one more call with the same language and request. While the state is Loading, the action is disabled and the earlier text is still there at reduced opacity, and a success restores it. With no request and no result, the bar is gone, the sentence is shown and compileCode is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code (toolbar, progress bar, scrolling monospaced text) and drives it from
  * this fragment's own view model. onViewCreated observes the compile result. It starts a compile
- * only when no result exists yet, using the language from the navigation arguments and the request
- * held by the editor graph's shared view model. Each emitted result toggles the progress bar; a
+ * only when no result exists yet; after that, only the toolbar's "Run again" starts one. Every run
+ * uses the language from the navigation arguments and the request held by the editor graph's
+ * shared view model. Each emitted result updates the progress bar and the "Run again" action; a
  * success or an error replaces the output with consoleText or with a red message.
  */
 package com.elrara.playground.ui.editor.run
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +36,8 @@
 /**
  * The output of a C, C++ or Java run: sends the request the editor left in its shared view model
  * to the remote compiler for the language of the arguments (c, cpp or java), and shows what the
- * program wrote, its errors in red.
+ * program wrote, its errors in red. The same program can be run again from the toolbar, one run
+ * at a time.
  */
 @AndroidEntryPoint
 class RunCCppFragment : RunCCppFragmentBase() {
@@ -52,6 +55,10 @@
     private val viewModel: RunCCppViewModel by viewModels()
     private lateinit var progressBar: ProgressBar
     private lateinit var output: TextView
+    /** Holds the output; goes back to its top whenever a run starts. */
+    private lateinit var scrollView: ScrollView
+    /** The toolbar action that repeats the run; disabled while there is nothing it could start. */
+    private lateinit var runAgain: MenuItem
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -69,9 +76,17 @@
                 subtitle = navArgs.compilerType
                 setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
                 setNavigationOnClickListener { findNavController().navigateUp() }
+                runAgain = menu.add("Run again").apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setOnMenuItemClickListener {
+                        startRun()
+                        true
+                    }
+                }
             })
             addView(progressBar)
-            addView(ScrollView(context).apply { addView(output) })
+            scrollView = ScrollView(context).apply { addView(output) }
+            addView(scrollView)
         }
     }
 
@@ -80,21 +95,44 @@
         // Tied to the view's lifecycle; when a new view is created, the LiveData redelivers its
         // latest value and restores the output without a new run.
         viewModel.getCompileResult().observe(viewLifecycleOwner) { result ->
-            progressBar.visibility = if (result == Result.Loading) View.VISIBLE else View.GONE
-            // Any other state, such as Loading, leaves the previous text in place.
+            showRunning(result == Result.Loading)
+            // Any other state, such as Loading, leaves the previous text in place, only dimmed.
             when (result) {
                 is Result.Success -> output.text = consoleText(result.data)
                 is Result.Error -> output.text = red(result.exception.message ?: "Could not reach the compiler")
                 else -> Unit
             }
         }
-        // One run per screen: coming back to it shows the result it has.
+        // Only the first view starts a run by itself: a later one shows the result there is.
+        if (viewModel.getCompileResult().value == null) startRun()
+    }
+
+    /**
+     * Sends the request the editor holds to the compiler, for the first run and for every
+     * "Run again". Without a request nothing is sent, and the screen says so.
+     */
+    private fun startRun() {
         val request = editorViewModel.compilerRequest.value
-        // Nothing is started when the editor holds no request.
-        if (viewModel.getCompileResult().value == null && request != null) {
-            // A missing compilerType falls back to "c".
-            viewModel.compileCode(navArgs.compilerType ?: "c", request)
+        if (request == null) {
+            showRunning(false)
+            output.text = red("Nothing to run. Go back to the editor and run the program from there.")
+            return
         }
+        // The new output is read from its start, wherever the previous one was left.
+        scrollView.scrollTo(0, 0)
+        showRunning(true)
+        // A missing compilerType falls back to "c".
+        viewModel.compileCode(navArgs.compilerType ?: "c", request)
+    }
+
+    /**
+     * Shows whether a run is under way. Meanwhile the previous output is dimmed, so that it is not
+     * taken for the new one, and "Run again" is disabled, so that two runs never overlap.
+     */
+    private fun showRunning(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        output.alpha = if (running) 0.5f else 1f
+        runAgain.isEnabled = !running && editorViewModel.compilerRequest.value != null
     }
 
     companion object {
